The settings screen loads its state with two requests, push settings first and message settings 200 ms later, and the two are not coordinated. The loading indicator is hidden by whichever message-settings reply arrives, even when the push reply is still outstanding. The switches are rendered up to twice from a half-filled model, and a second loadData can leave extra requests running. Switch changes made before the model holds the server's state are compared against that incomplete state and can be sent. The screen should treat the load as one unit: one indicator, one render at the end and at most one error toast, with no switch changes sent until the load is complete.

Today loadData fires requestPushSetting at once, shows the loading indicator and posts loadDelayed on a Handler for 200 ms later. Each request has its own anonymous callback. The push callback renders the switches on success and toasts on failure. The message-settings callback hides the indicator and renders on success, and hides and toasts on failure. Nothing connects the two, so the state of the screen depends on which reply comes back first.

The comment above loadData already admits part of this: a failed push request only toasts, and the indicator stays up until the second request returns. The opposite order is the worse one. If the message-settings reply arrives before the push reply, the indicator goes away and the switches are rendered while the push part of the model is still whatever it was before loading, probably a default. The push reply then arrives and renders again, so the switches can visibly jump.

The setters make this matter. setPushEnabled compares model.getPushStatus() == 1 with isChecked, and setSoundEnabled compares model.getSoundStatus() == 0 with isChecked. If the user flips a switch while the indicator is down but the push reply is still outstanding, the comparison runs against a model that does not hold the server's state yet. Take a push status that is probably still 0 before the reply and a tap that turns the switch on. The values differ, so setPushEnabled sends an update built on a guess, and it may even match what the server already has.

Calling loadData twice is also loose. The handler is reused but the earlier delayed post is not removed, so two message-settings requests start, and each of them hides the indicator and renders on its own.

I want one load to be one unit. I add a count of outstanding requests, pendingLoads, set to 2 when a load starts. I also add a loadRound number, increased on every load and captured by the callbacks of that load. Two fields, loadFailed and loadError, keep the first failure of the round. Every callback of both requests now goes through a single private finishLoad(round, failed, errorMsg). It ignores calls from an older round and calls that come once the count is already at zero. It records the first failure, lowers the count and returns while anything is still outstanding. When the count reaches zero it hides the indicator, toasts the recorded error if there was one and renders the switches from the model exactly once.

I keep the error message and the failed flag separate. onFailure declares errorMsg as @Nullable, and the present code toasts whatever it gets, null included. A null message therefore cannot stand for success. With the separate flag a failure with a null message still produces the same toast call the present code would make.

I considered making the second request wait for the first reply instead of the fixed 200 ms delay. That would simplify counting, but it changes when the message settings are requested, and the model or server may depend on that spacing. The delay stays as it is, and the comment about release removing the post still holds. Only the way the results are joined changes. A plain boolean per request would also work, but the round number is what lets a repeated loadData or a release discard late callbacks cleanly. It costs one int.

At the end of a load I render from the model whether or not a request failed. This differs from today in one case: when both requests fail, nothing is rendered now. I want the switches to match the model the setters compare against. A switch that shows something other than the model produces exactly the wrong comparisons described above. The final render is also what undoes taps that are ignored during loading, so it has to happen every time.

The setters get an early return while pendingLoads is above zero. The switch the user touched then stays in its touched position until the load ends, and the single render in finishLoad puts it back to the model's state. I do not re-render at the moment of the tap. The model is not filled yet, so that render would show the same guesses I am trying to keep away from the user. Once the load has finished, with or without an error, the count is zero and the setters behave exactly as they do today, failure re-render included. I update their Javadoc so it states that changes are ignored while a load runs.

In loadData I move showLoading ahead of the push request, and I only clear old posts when a handler already exists. Showing the indicator first means no callback can ever hide it before it is shown, even if a reply came back synchronously. If a second loadData arrives while the first delayed post is still waiting, removeCallbacksAndMessages drops that post. The new round's count starts over at 2, and the old push reply is ignored because its round no longer matches.

release keeps removing the handler's posts and nulling view and control. It now also increases loadRound and sets pendingLoads to zero. A request already in flight then lands in finishLoad with a stale round and does nothing, and the setters are not left blocked by a count that can never reach zero. The view and control checks inside finishLoad stay as a second safeguard. The class comment at the top and the one on loadData describe the old two-render behaviour, so I rewrite them to match.

For an example, take push status 1 and sound status 0 on the server. The push reply arrives first and the message reply fails with an error message. Today the push reply renders (true, true), the failure hides the indicator and toasts, and the user briefly sees the indicator over already-rendered switches. With the new code nothing visible happens after the push reply. When the failure arrives the indicator is hidden, the message is toasted once and the switches are rendered once as (true, true).

Reverse the order with both replies succeeding. Today the message reply hides the indicator and renders with the push part of the model not yet filled. A tap on the push switch in that gap probably sends an update, and the later push reply re-renders over it. With the new code the indicator stays until the push reply arrives, the tap is ignored, and the single render shows (true, true).

Tests should check these cases. The indicator is hidden exactly once per load, in both arrival orders. showSwitchState is called exactly once at the end of a load, including when both requests fail. Two failures toast only the first message. A second loadData before the delay expires starts only one message-settings request and ignores the first push reply. setPushEnabled and setSoundEnabled call nothing on the model while a load is pending but work normally afterwards. After release, late replies neither toast nor render.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits push and sound settings for messages. loadData requests the push settings and,
- * 200 ms later through a Handler, the message settings; both results render the two switches from
- * the model. The switch setters send a change only when it differs from the model, and on failure
- * re-render the switches. save and markAllIgnored post an EventMessage with code 16640 and
- * {"init": "1"} on the default EventBus, set a result code and finish the activity. release
- * cancels the delayed load and drops view and control.
+ * 200 ms later through a Handler, the message settings; once both have returned the loading
+ * indicator is hidden and the two switches are rendered once from the model. While a load runs the
+ * switch setters ignore changes. Otherwise they send a change only when it differs from the model,
+ * and on failure re-render the switches. save and markAllIgnored post an EventMessage with code
+ * 16640 and {"init": "1"} on the default EventBus, set a result code and finish the activity.
+ * release cancels the delayed load, abandons a load in flight and drops view and control.
  */
 package com.quaralia.app.presenter;
 
@@ -31,6 +32,13 @@
     private MessageSetContract.MessageSetView view;
     private MessageSetContract.MessageSetModelContract model;
     private Handler handler;
+    // Number of settings requests of the current load that have not returned yet.
+    private int pendingLoads;
+    // Increases with every load, so that callbacks of an earlier load are ignored.
+    private int loadRound;
+    // Whether a request of the current load failed, and the first error message it reported.
+    private boolean loadFailed;
+    private String loadError;
 
     public NotifySetPresenter(ActivityControl control, MessageSetContract.MessageSetView view) {
         this.control = control;
@@ -41,73 +49,93 @@
     }
 
     /**
-     * The loading indicator is shown after the first request starts and is hidden only by the
-     * delayed message-settings request. A failed push request therefore only toasts, and the
-     * indicator stays up until the second request returns.
+     * Starts the push-settings request at once and the message-settings request 200 ms later.
+     * The loading indicator is shown before the first request and stays up until both requests
+     * have returned; only then are the switches rendered, once, from the model, and the first
+     * failure, if any, is toasted. Calling loadData again starts a new load, and the results of
+     * the earlier one are ignored.
      */
     @Override
     public void loadData() {
         if (handler == null) {
             handler = new Handler();
+        } else {
+            // A message-settings request of an earlier load that has not started yet is dropped.
+            handler.removeCallbacksAndMessages(null);
+        }
+        final int round = ++loadRound;
+        pendingLoads = 2;
+        loadFailed = false;
+        loadError = null;
+        if (control != null) {
+            control.showLoading();
         }
         model.requestPushSetting(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                handleResult(response);
-            }
-
-            public void handleResult(JsonObject result) {
-                if (view != null) {
-                    // Push counts as on when its status is 1, and sound when its status is 0;
-                    // every render in this class uses this mapping.
-                    view.showSwitchState(model.getPushStatus() == 1, model.getSoundStatus() == 0);
-                }
+                finishLoad(round, false, null);
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
-                if (null != control) {
-                    control.toast(errorMsg);
-                }
+                finishLoad(round, true, errorMsg);
             }
 
         });
-        if (control != null) {
-            control.showLoading();
-        }
         // The second request starts 200 ms after the first, not at once; release removes this post
         // if it has not yet run.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadDelayed();
+                loadDelayed(round);
             }
         }, 200);
     }
 
-    private void loadDelayed() {
+    private void loadDelayed(final int round) {
         model.requestMessageSetting(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                handleResult(response);
-            }
-
-            public void handleResult(JsonObject result) {
-                if (control != null && view != null) {
-                    control.hideLoading();
-                    view.showSwitchState(model.getPushStatus() == 1, model.getSoundStatus() == 0);
-                }
+                finishLoad(round, false, null);
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
-                if (null != control) {
-                    control.hideLoading();
-                    control.toast(errorMsg);
-                }
+                finishLoad(round, true, errorMsg);
             }
 
         });
+    }
+
+    /**
+     * Called once for each request of a load. Calls from an earlier load are ignored. When the
+     * last request of the current load returns, the indicator is hidden, the first error is
+     * toasted and the switches are rendered from the model, also after a failure, so that they
+     * match the state the setters compare against.
+     */
+    private void finishLoad(int round, boolean failed, @Nullable String errorMsg) {
+        if (round != loadRound || pendingLoads <= 0) {
+            return;
+        }
+        if (failed && !loadFailed) {
+            loadFailed = true;
+            loadError = errorMsg;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (control != null) {
+            control.hideLoading();
+            if (loadFailed) {
+                control.toast(loadError);
+            }
+        }
+        if (view != null) {
+            // Push counts as on when its status is 1, and sound when its status is 0; every
+            // render in this class uses this mapping.
+            view.showSwitchState(model.getPushStatus() == 1, model.getSoundStatus() == 0);
+        }
     }
 
     @Override
@@ -147,12 +175,16 @@
     }
 
     /**
-     * Does nothing when the requested state already matches the model. For example, push status 0
-     * with isChecked true differs, so an update is sent; push status 1 with isChecked true
-     * matches, and nothing happens.
+     * Does nothing while a load is running; the render at the end of the load puts the switch
+     * back to the model's state. Otherwise does nothing when the requested state already matches
+     * the model. For example, push status 0 with isChecked true differs, so an update is sent;
+     * push status 1 with isChecked true matches, and nothing happens.
      */
     @Override
     public void setPushEnabled(Boolean isChecked) {
+        if (pendingLoads > 0) {
+            return;
+        }
         if ((model.getPushStatus() == 1) != isChecked) {
             if (control != null) {
                 control.showLoading();
@@ -186,11 +218,15 @@
     }
 
     /**
-     * Sound status is inverted. With status 1 the switch counts as off, so isChecked true differs
-     * and an update is sent; with status 0 and isChecked true nothing is sent.
+     * Does nothing while a load is running, like setPushEnabled. Sound status is inverted. With
+     * status 1 the switch counts as off, so isChecked true differs and an update is sent; with
+     * status 0 and isChecked true nothing is sent.
      */
     @Override
     public void setSoundEnabled(Boolean isChecked) {
+        if (pendingLoads > 0) {
+            return;
+        }
         if ((model.getSoundStatus() == 0) != isChecked) {
             if (control != null) {
                 control.showLoading();
@@ -264,6 +300,11 @@
             handler = null;
         }
 
+        // A request still in flight belongs to an abandoned load; its callback finds another round
+        // and does nothing.
+        loadRound++;
+        pendingLoads = 0;
+
         if (view != null) {
             view = null;
         }
